Every control-measure card takes its title from the disease control measure label, even when the list belongs to a pest entry. A pest's measures are therefore headed as disease measures. The title is also always numbered, so an entry with a single measure shows "- 1" with nothing to count.

The caller should be able to choose the card label for the category it shows. Existing callers that make no choice should keep today's disease label. A lone measure should show just the label. When there are several, they keep today's numbered form.

Today the adapter builds each card title inline in onBindViewHolder. It always calls context.getString(R.string.disease_control_measure) and appends " - ", the one-based position and a trailing space. The comment above that code states the rule plainly: every measure uses the disease label whatever the parent's category is. The adapter is used for both kinds of entry. DiseaseAdapter builds one from diseaseControl.getMeasures(), and PestAdapter builds one from pestControl.getMeasures(). So a pest's measures get a disease heading. The adapter has no way to know which category it serves, because its only constructor takes a list and a context.

The fix starts in the constructor. I want a second constructor that also takes a string resource id for the title label. The existing two-argument constructor delegates to it with R.string.disease_control_measure, so both current call sites compile unchanged and render the same label as now. Later, PestAdapter can pass whatever pest label the resources offer. I don't reference any pest string here, because I can't be sure one exists. Choosing the resource belongs with the caller anyway.

I considered passing the label as a ready-made String instead of a resource id. The adapter already holds a Context and resolves strings itself, so a resource id fits the current style. It also means the text is looked up at bind time in the current locale. I'm annotating the parameter and the field with @StringRes from androidx.annotation. That package is part of the androidx set this file already depends on through RecyclerView, so lint can catch callers that pass a plain int by mistake. A value of 0 is a common "no resource" sentinel. Rather than let getString throw on it, I map it back to the disease label, which keeps the adapter at least as usable as today.

The second part concerns the number. With several measures, numbering from 1 helps the reader tell the cards apart, so that form stays exactly as it is: label, " - ", position plus one, and a trailing space. With exactly one measure the "- 1" is noise, so the title becomes the label alone. getItemCount reads measuresDTOList.size(), so the rule can use getItemCount() <= 1. An empty list never reaches binding, so the only real case of that condition is a single item.

I'm moving the title construction into a small package-private method, buildTitle(int position), rather than keeping the concatenation inline. This has two benefits. onBindViewHolder becomes a one-line call alongside the other setText calls. A unit test can also check the title rule without inflating a ViewHolder. It only needs a Context able to resolve strings, such as a Robolectric context or a stubbed one. The method depends on titleResId, context and getItemCount, all owned by the adapter.

Take a disease entry with three measures bound at position 2. Today the title is the disease label followed by " - 3 ". With the new lines, the two-argument constructor sets titleResId to R.string.disease_control_measure. getItemCount is 3, which is more than 1, so buildTitle returns the same label plus " - 3 ", identical to now. Now take a pest entry with one measure at position 0. Today it reads disease label plus " - 1 ". If PestAdapter keeps its current call, it becomes just the disease label. If it passes its own label through the new constructor, it becomes that label alone.

The other fields are untouched. Activity, timing, agent and rate still go to the same TextViews from the same getters, and getItemId still returns the position. The trailing space after the number stays, although it looks accidental. Some layout or translation may rely on it, and the task doesn't ask to drop it.

Some comments change as a result. The comment in onBindViewHolder that says every measure uses the disease label becomes false. I'm replacing it with a short note pointing to buildTitle, which carries the full rule in its own Javadoc, including the "- 3 " example. The class header comment lists what a card shows and says nothing about the label choice, so I'm adding that the label defaults to the disease label and callers may choose another. The Javadoc on the existing constructor keeps its warning about a null list and now also names the label it uses. The new constructor's Javadoc explains the resource parameter and the fallback for 0.

Making titleResId final is safe. Each instance lives for one row binding and is never reconfigured, and both constructors assign it exactly once.

A test should pin down several things. A list of three with the default constructor yields label + " - 1 ", " - 2 " and " - 3 " for positions 0 to 2. A list of one yields exactly the label with no suffix. Passing 0 as the resource gives the disease label. Passing another valid resource id makes that string appear in place of the disease label in both the single and numbered forms.

@@ -1,7 +1,9 @@
 /*
- * Renders the control measures of one pest or disease entry as numbered cards showing activity,
+ * Renders the control measures of one pest or disease entry as titled cards showing activity,
  * timing, agent and rate. DiseaseAdapter creates one instance per bound row and hands it that
- * entry's measure list, so each instance lives only as long as that row's binding.
+ * entry's measure list, so each instance lives only as long as that row's binding. The card
+ * title label defaults to the disease control measure label; a caller may choose another one
+ * suited to the entry's category.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.protection.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavel.cropadvisory.R;
@@ -23,13 +26,27 @@
     String cropId;
     private List<MeasuresDTO> measuresDTOList;
     private Context context;
+    @StringRes
+    private final int titleResId;
 
     /**
      * The list is stored as given, and getItemCount reads its size, so it must not be null.
+     * Cards are titled with the disease control measure label.
      */
     public MeasuresAdapter(ArrayList<MeasuresDTO> measuresDTOList, Context context) {
+        this(measuresDTOList, context, R.string.disease_control_measure);
+    }
+
+    /**
+     * Same as above, but cards are titled with the given string resource, so an entry can use
+     * a label that matches its category. A resource id of 0 falls back to the disease control
+     * measure label.
+     */
+    public MeasuresAdapter(ArrayList<MeasuresDTO> measuresDTOList, Context context,
+                           @StringRes int titleResId) {
         this.measuresDTOList = measuresDTOList;
         this.context = context;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.disease_control_measure;
     }
 
     @Override
@@ -48,12 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MeasuresDTO measuresDTO = measuresDTOList.get(position);
 
-        // Every measure uses the disease control measure label whatever the parent's category is,
-        // numbered from 1: the third measure reads the label + " - 3 ".
-        holder.tvControlMeasureTitle.setText
-                (context.getString(R.string.disease_control_measure)
-                        + " - "
-                        + (position + 1) + " ");
+        // The title comes from the label chosen at construction; see buildTitle for numbering.
+        holder.tvControlMeasureTitle.setText(buildTitle(position));
         holder.tvActivity.setText(measuresDTO.getActivity());
         holder.tvTimings.setText(measuresDTO.getTiming());
         holder.tvBioAgent.setText(measuresDTO.getAgent());
@@ -64,6 +77,19 @@
     public long getItemId(int position) {
         // Ids equal positions, as in the other adapters here.
         return position;
+    }
+
+    /**
+     * Builds the card title from this adapter's label. With several measures they are numbered
+     * from 1: the third measure reads the label + " - 3 ". A lone measure shows the label alone,
+     * since a number adds nothing when there is nothing to count.
+     */
+    String buildTitle(int position) {
+        String label = context.getString(titleResId);
+        if (getItemCount() <= 1) {
+            return label;
+        }
+        return label + " - " + (position + 1) + " ";
     }
 
     /**
